The favourites grid finds out whether its host activity wants call-rate requests by casting the activity and catching the ClassCastException, which prints a stack trace whenever the host simply does not implement the listener. That uses an exception for an ordinary case. The fragment also keeps the listener after it detaches, so it holds a reference to an activity that is gone. The listener should be picked up with a plain type check when the fragment attaches and dropped when it detaches. A host without the interface must still work quietly, with taps opening the dialog as they do now.

Right now the listener is obtained in onActivityCreated. After the adapter and click listener are set up, a try block casts getActivity() to FavouriteContactListener and assigns it to mFavoriteContactListener. A host that does not implement the interface makes the cast throw, and the catch prints the stack trace and moves on, leaving the field as it was. The field comment says it stays null in that case, and onItemClick already checks for null before calling onFavCallRateRequested, so the null case is a normal path. Using an exception to find that out is the awkward part.

Two other weaknesses follow from that. The catch never assigns null, so the field only stays null if it was null to begin with. If the same instance were ever attached to a host without the interface after being attached to one with it, the old listener would survive. Pagers usually build new fragments, so this is probably rare, but the code does not rule it out. Also, nothing clears the field. After the fragment detaches it still holds the previous activity, which is the usual way a fragment leaks its host.

The common Android idiom settles all three. Check the host with instanceof in onAttach(Context), assign or clear the field there, and null it in onDetach. The codebase already tests a host this way: the recents screen checks getActivity() with instanceof FavouriteContactListener before casting. So the favourites fragment would read the same way as its sibling and stop printing traces for an expected case.

I could keep the lookup in onActivityCreated and just swap the try/catch for an instanceof test. That removes the exception but still leaves the stale reference after detach, and splits the attach-time setup across two callbacks. onAttach already takes the PreferencesManager from the context, so the listener belongs next to it. For a support fragment the context passed to onAttach is the hosting activity, the same object getActivity() returns later, so the type check sees the same thing the cast did. I will also add an explicit else that sets the field to null, so a host without the interface always leaves it null and never inherits an earlier value.

In onItemClick nothing changes. The null check on mFavoriteContactListener stays, and it is still the guard that lets a host without the interface get the dialog without the rate callback. Clicks can only arrive while the fragment is attached and its view exists, so clearing in onDetach does not open a window where a tap finds the field unexpectedly null.

Two examples. MainActivity implements the interface. Today the cast succeeds in onActivityCreated and the field holds the activity from then on, even after detach. With the new lines, onAttach sees that the context is a FavouriteContactListener and stores it. onItemClick calls onFavCallRateRequested with the selected number's formatted form exactly as before, and onDetach then sets the field back to null. A plain activity without the interface currently triggers a ClassCastException, prints a stack trace and leaves the field null if it was null. With the new lines the else branch sets it to null with no exception and no output, and a tap when the app is not the default caller still goes straight to showDialog with CallHandlerSelectionDialogFragment.FRAGMENT_TAG.

The field comment has to change, since it should now say where the value is set and cleared rather than only that it may be null. The try block in onActivityCreated goes away entirely. The rest of that method stays, including the adapter creation and setOnItemClickListener. No public names change: FavouriteContactListener and onFavCallRateRequested keep their signatures, so MainActivity's implements clause and the recents screen's cast still compile and behave the same. The only visible differences are the missing stack trace for a host without the interface and the dropped reference after detach.

A test should attach the fragment to an activity that implements the interface and check that a tap on a contact with numbers calls onFavCallRateRequested when the app is not the default caller. It should attach to an activity without the interface and check that no exception is logged and the selection dialog still appears. It should also check that after detach the fragment no longer refers to the host.

@@ -54,8 +54,8 @@
     private PreferencesManager mPreferencesManager;
     private FavouriteContactAdapter mFavouriteContactAdapter;
     /**
-     * Stays null when the activity does not implement the interface; taps then skip the rate
-     * callback but still open the dialog.
+     * Set in onAttach when the host implements the interface and cleared in onDetach; while null,
+     * taps skip the rate callback but still open the dialog.
      */
     private FavouriteContactListener mFavoriteContactListener;
 
@@ -80,13 +80,6 @@
         mFavouriteContactAdapter = new FavouriteContactAdapter(getActivity(), null, 0);
         mGridView.setAdapter(mFavouriteContactAdapter);
         mGridView.setOnItemClickListener(this);
-        try {
-            // The ClassCastException is caught so an activity without the interface can still host
-            // this fragment.
-            mFavoriteContactListener = (FavouriteContactListener) getActivity();
-        } catch (ClassCastException cce) {
-            cce.printStackTrace();
-        }
     }
 
     @Override
@@ -104,6 +97,20 @@
         super.onAttach(context);
         // Taken at attach time, before any tap can read isFreeDialerDefaultCaller.
         mPreferencesManager = PreferencesManager.getInstance(context);
+        // A host without the interface can still show this fragment; taps then skip the rate
+        // callback.
+        if (context instanceof FavouriteContactListener) {
+            mFavoriteContactListener = (FavouriteContactListener) context;
+        } else {
+            mFavoriteContactListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so the fragment does not keep a finished activity alive.
+        mFavoriteContactListener = null;
     }
 
     private void showDialog(String dialogTag, Contact contact) {
